When an add-volume action has no volumes, its description gets no VOLUMES value at all. The part of the sentence that should name the volumes is left blank, or still shows its placeholder, depending on how the message is built. Users reviewing a task then cannot tell whether the action is empty or the text is broken.

The description should say plainly that no volumes are listed. That wording should come from the resource bundle, so it can be translated like the rest. Bundles that do not provide the wording must produce the same description as today, and non-empty volume lists must read exactly as before.

Today `getDescription` puts a "VOLUMES" entry into the shared action parameter map only when three things hold: a bundle is given, `volumes` is not null and the array has at least one element. It then calls `super.getDescription(resourceBundle_)` and, whenever a bundle is given, removes "VOLUMES" again. For an empty array nothing is put. The superclass formats a template that is probably keyed on the action type and that names the volumes through a VOLUMES parameter. So an empty action probably renders that slot as an empty gap or as the literal placeholder. Either way the reader cannot distinguish "this action adds nothing" from "the text failed".

The cause is that the empty case has no wording of its own. The fix is to give it some, drawn from the same bundle the description already uses, so it stays translatable. The file already builds a resource key for the volume list, `RESOURCE_VOLUMES`, which is "action." + TYPE + ".VOLUMES". A sibling key with a ".NONE" suffix keeps the naming scheme recognisable to whoever edits the properties files. I expose it as a public constant next to `RESOURCE_VOLUMES`, matching how that key is published.

Existing bundles will not contain the new key, and `ResourceBundle.getString` throws `MissingResourceException` for an absent key. Letting that escape would break every description of an empty add-volume action until all bundles are updated, which is far worse than today's gap. So the lookup catches `MissingResourceException` and falls back to putting nothing. That reproduces the current output exactly. I use the try/catch rather than `containsKey`, because the catch keeps to the plainest part of the API. It needs one new import, `java.util.MissingResourceException`.

To keep `getDescription` readable, I move the choice of text into a small private helper. The helper returns the `VolumeParam.getDescription(volumes,resourceBundle_,RESOURCE_VOLUMES)` text when there is at least one volume, the bundle's "none" text when there is none and the key exists, and null otherwise. `getDescription` then puts the entry only when the helper returns non-null. The helper treats a null `volumes` exactly like an empty one, as the old condition did, so a null array never reaches `VolumeParam.getDescription`.

I considered teaching `VolumeParam.getDescription` about empty arrays instead. That class is shared, and other actions probably rely on its current output for empty input, so changing it would quietly alter their text too. The empty case is this action's own wording, so it belongs here.

The removal step stays as it is: whenever a bundle is given, "VOLUMES" is removed after the superclass has built the text. I could narrow it to "remove only what was put", but that would change behaviour in one corner. If the shared map already held a "VOLUMES" entry and the list is empty with no "none" text, the old code removed that entry and the narrower version would keep it. Nothing in this task asks for that difference. The existing inline comment, which describes the put as happening only for a non-empty list, becomes false, so I rewrite it to state the new condition and why the unconditional removal is still harmless. The file header describes the temporary entry in prose, and I extend it by one sentence about the empty-list text.

Two examples. With two volumes and any bundle, the old code put `VolumeParam.getDescription(volumes,bundle,RESOURCE_VOLUMES)` under "VOLUMES", and the new code puts the very same string, so the description is unchanged. With zero volumes and a bundle that defines "action.ADD_NEW_VOLUME.VOLUMES.NONE" as "no volumes", the key text assuming TYPE prints as its name, the old code put nothing and the template's slot stayed empty. The new code puts "no volumes" under "VOLUMES" for the duration of the superclass call and removes it afterwards.

Other edge cases. With zero volumes and a bundle lacking the key, the helper returns null, nothing is put, and the output matches today's. With a null bundle, neither the put nor the removal runs, exactly as before, and the helper is never called, so there is no null dereference on the bundle.

Nothing outside this method changes. `getVolumes`, `getVolumeNames`, `setActionParameters`, `getUpdateParams` and `updateParams` keep their behaviour. The two constructors are untouched, and so is `RESOURCE_VOLUMES`. No stored parameter is written differently, because the VOLUMES entry still exists only during the superclass call.

A test should pin down four things. A non-empty action yields the same description as before. An empty action with a bundle containing the ".NONE" key shows that text. An empty action with a bundle lacking it neither throws nor differs from the current output. After any of these calls, the action parameter map holds no "VOLUMES" entry.

@@ -5,7 +5,8 @@
  * time as a baseline kept in the old fields. getUpdateParams later compares the current values
  * against that baseline and returns the changed old/new volume pairs. getDescription adds a
  * VOLUMES entry to the shared action parameter map only while the superclass builds the text, then
- * removes it.
+ * removes it. The entry lists the volumes or, when there are none, holds the bundle's "no volumes"
+ * text if the bundle defines one; otherwise an empty action gets no entry, as before.
  */
 package com.seldania.sanscreen.task.interfaces.data.actions;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class AddVolumeAction extends Action
@@ -31,6 +33,8 @@
 
 	public static final transient ActionUIType TYPE = ActionUIType.ADD_NEW_VOLUME;
 	public static final transient String RESOURCE_VOLUMES = "action." + TYPE + ".VOLUMES";
+	// Optional bundle entry shown in place of the volume list when the action has no volumes.
+	public static final transient String RESOURCE_NO_VOLUMES = RESOURCE_VOLUMES + ".NONE";
 
 	public AddVolumeAction()
 	{
@@ -87,11 +91,16 @@
 	@Override
 	public String getDescription(ResourceBundle resourceBundle_)
 	{
-		if(resourceBundle_ != null && volumes != null && volumes.length > 0)
+		if(resourceBundle_ != null)
 		{
-			// The entry is added only when there is at least one volume, but the removal below
-			// runs whenever a bundle is given; removing a key that was never put is harmless.
-			getActionParameters().put("VOLUMES", VolumeParam.getDescription(volumes,resourceBundle_,RESOURCE_VOLUMES));
+			// The entry is added only when there is text for it (the volume list, or the "no volumes"
+			// text when the bundle has one), but the removal below runs whenever a bundle is given;
+			// removing a key that was never put is harmless.
+			String volumesText = getVolumesText(resourceBundle_);
+			if(volumesText != null)
+			{
+				getActionParameters().put("VOLUMES", volumesText);
+			}
 		}
 
 		String description = super.getDescription(resourceBundle_);
@@ -102,6 +111,24 @@
 		}
 
 		return description;
+	}
+
+	private String getVolumesText(ResourceBundle resourceBundle_)
+	{
+		if(volumes != null && volumes.length > 0)
+		{
+			return VolumeParam.getDescription(volumes,resourceBundle_,RESOURCE_VOLUMES);
+		}
+
+		try
+		{
+			return resourceBundle_.getString(RESOURCE_NO_VOLUMES);
+		}
+		catch(MissingResourceException e)
+		{
+			// Bundles without the entry keep the previous description for an empty volume list.
+			return null;
+		}
 	}
 
 	@Override
